When the category list cannot be loaded, the edit screen is still told that the load succeeded and is handed whatever data came with the failed reply. Nothing tells the user that something went wrong, not even right after a save. Loads that overlap can also finish in the wrong order, so an outdated list replaces a fresh one.

A failed load should leave the list on screen alone and show a message, which after a save makes clear that the save itself went through. Only the most recently started load should affect the screen. Expired logins and successful loads keep working as they do.

The load callback knows only two outcomes. It dismisses the dialog, sends TOKEN_INVALID to onTokenInvalid, and passes every other code to onGetFamilyLifeRemindClassifySuccess together with data.getData(). The comment there says outright that failures are included. So a method with Success in its name is called for replies that are not successes, and the view has no way to tell, because the code is not passed along. The save callback in the same class already separates SUCCESS, TOKEN_INVALID and the rest, so the load side is the odd one out.

This matters most on an editing screen. If a failed reply carries no data, the view receives null in place of its categories, and what it then displays probably looks like a home without any. After a save it is worse: the user sees 保存成功, the reload fails, and the list changes for no stated reason. A sensible person would conclude that the save had lost their categories and might enter them again.

The second weakness is order. Each call to selectFamilyLifeRemindClassify starts its own request, and each callback writes to the view whenever it happens to arrive. Suppose the screen starts a load, a save succeeds while that load is still waiting, and the reload answers first. The older reply then lands last and puts the list from before the save back on screen. In the milder order, where the older reply comes first, it dismisses the dialog although the reload is still running.

For the failures I give the load callback the same three-way switch the save callback uses. SUCCESS hands over the data, TOKEN_INVALID goes where it goes now, and the default branch shows a toast and does not touch the list. The save side can call mView.showToast(data) because its reply is a BaseDataSimple. The load reply is a BaseData, and whether showToast takes that type still has to be checked, so I use the string form, which the save path already relies on. The price is a fixed text where the server might have offered a more specific one.

The text depends on why the load ran. A plain load that fails says 获取分类失败, while a reload after a save says 分类已保存，但列表刷新失败, so nobody repeats a save that worked. The presenter is the only one that knows the difference, so I put the loading into a private method with an afterSave parameter. The public selectFamilyLifeRemindClassify stays without arguments and passes false. The activity builds the presenter with new FamilyLifeRemindClassifyEditPresenter(this), and that constructor does not change either.

For the order I number the loads. Each load increments latestLoad and keeps its own number, and a callback whose number no longer matches returns before doing anything. A boolean that refuses a new load while one is running would be shorter, but it would drop the reload after a save, which is exactly the one that must win. It could also stay set for good if a request ended without reaching onResponse. A counter has no such state to get stuck.

Two examples show the effect. Take a failed reply with null data: today the view gets onGetFamilyLifeRemindClassifySuccess(null), and afterwards it gets the toast 获取分类失败 and no list call. Now take load 1 from opening the screen and load 2 from a save, with reply 2 arriving before reply 1. Today the view is given list 2 and then list 1. With the counter, latestLoad is 2 when reply 1 arrives, 1 does not match, and list 2 stays.

The dialog needs care, because an outdated callback now returns without dismissing it. That is right: the newer load has called showDialog itself and its callback does the dismissing, and one dismiss after two showDialog calls is what the save path already depends on. The comment in the save callback credits the reload's own callback with the dismissal, which is no longer exact if yet another load starts, so I reword it. The class comment also needs the new rules.

One thing remains to be checked: if the server answers an empty category list with a code other than SUCCESS, that case would now count as a failure and needs its own branch. Tests should pin down that a failing load never calls the success method, that the two messages follow the reason for the load, that TOKEN_INVALID still reaches onTokenInvalid, and that with two loads answered in reverse only the second reaches the view and the dialog is dismissed once.

@@ -2,8 +2,8 @@
  * Edits the life-remind categories of the current user's home. It loads them as SystemDict items
  * and saves changes through FamilyModel. The home id is read from UserUtils' stored user info each
  * time the list is loaded. After a successful save, it posts a category refresh event on the
- * default EventBus. It then calls selectFamilyLifeRemindClassify again, so the view's list is
- * reloaded from the server.
+ * default EventBus and then reloads the view's list from the server. A load that fails shows a
+ * message and leaves the view's list as it is. Only the newest load may update the view.
  */
 package com.sysaza.app.page.presenter;
 
@@ -27,6 +27,8 @@
 
     private final FamilyLifeRemindClassifyEditActivity mView;
     private final FamilyModel familyModel;
+    // Number of the newest load. A callback that holds another number answers an outdated load.
+    private int latestLoad;
 
     public FamilyLifeRemindClassifyEditPresenter(FamilyLifeRemindClassifyEditActivity view) {
         mView = view;
@@ -34,17 +36,37 @@
     }
 
     public void selectFamilyLifeRemindClassify() {
+        loadFamilyLifeRemindClassify(false);
+    }
+
+    /**
+     * Loads the categories of the current home into the view.
+     *
+     * @param afterSave true if the load follows a successful save, so that a failure message can
+     *                  say that the save itself went through
+     */
+    private void loadFamilyLifeRemindClassify(final boolean afterSave) {
+        final int currentLoad = ++latestLoad;
         mView.showDialog();
         familyModel.selectFamilyLifeRemindClassify(UserUtils.getInstance().getUserinfo().getHomeId(), new JsonCallback<BaseData<List<SystemDict>>>() {
             @Override
             public void onResponse(BaseData<List<SystemDict>> data) {
+                if (currentLoad != latestLoad) {
+                    // A newer load has started. Its callback updates the list and the dialog.
+                    return;
+                }
                 mView.dismiss();
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Every code except TOKEN_INVALID, failures included, forwards data.getData()
-                    // to the view.
-                    mView.onGetFamilyLifeRemindClassifySuccess(data.getData());
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetFamilyLifeRemindClassifySuccess(data.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID: // 用户令牌无效
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // The view keeps the list it has.
+                        mView.showToast(afterSave ? "分类已保存，但列表刷新失败" : "获取分类失败");
+                        break;
                 }
             }
         });
@@ -56,14 +78,14 @@
             @Override
             public void onResponse(BaseDataSimple data) {
                 // On SUCCESS the dialog is not dismissed here. The reload below shows it again,
-                // and the reload's own callback dismisses it, so one dialog covers both the save
+                // and the callback of the newest load dismisses it, so one dialog covers the save
                 // and the reload. The other two branches must dismiss it themselves.
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.showToast("保存成功");
                         EventBus.getDefault().post(EventName.REFRESH_FAMILY_LIFE_REMIND_CLASSIFY);
                         // 刷新列表
-                        selectFamilyLifeRemindClassify();
+                        loadFamilyLifeRemindClassify(true);
                         break;
                     case RequestCode.TOKEN_INVALID: // 用户令牌无效
                         mView.dismiss();
